Badges on library thumbnails are always drawn at the pixel size of their bitmap, however small the cell is. In a narrow grid they hide much of the picture, and the two bottom badges can run into each other.

Let a screen limit badges to a share of the cell through a `maxBadgeFraction` property on `LibraryItemImageView`, from 0 to 1, rejecting anything else. Larger badges should shrink in proportion, stay in their corners and keep the progress label centred and in scale. A change should also reach an item already laid out. The default, 0, must look exactly as today.

The three badge rects are all built the same way. Each one is set to `it.width` by `it.height`, so it takes the bitmap's own pixel size, and is then offset into its corner using the view's `width` or `height`. The cell size therefore decides where a badge goes, but never how large it is.

That is fine while cells are large compared with the icons. In a 150 by 150 px cell, however, a bottom-left and a bottom-right badge that are each 100 px wide cover x from 0 to 100 and from 50 to 150, so they overlap by 50 px. The view is used in both the free paint item and a library item layout, and those probably do not always give it the same cell size. One fixed badge size is unlikely to suit every grid.

I want an option on the view, not a new fixed rule. Shrinking badges everywhere would change screens that look right today, and I have no basis for choosing one ratio for all of them. `maxBadgeFraction` therefore starts at 0, which means no limit, and a screen that has a dense grid sets its own value.

A fraction of the cell fits better than a limit in dp. The problem is the relation between badge and cell, and the layout code already works from `width` and `height`. A fraction also has a useful property: at 0.5 or below, neither bottom badge can be wider than half the cell, so the two can no longer overlap horizontally. Smaller icon files would be another route, but they would affect all cells at once.

The sizing goes into one helper, `sizeBadge`, which fills the rect and returns the scale it used. The scale is the smallest of 1, the allowed width divided by the bitmap width, and the allowed height divided by the bitmap height. Using one scale for both sides keeps the proportions, and including 1 means a small badge is never enlarged. The corner offsets must then use the rect's size instead of the bitmap's, otherwise a shrunken badge would float away from the right or bottom edge.

Take a 200 by 200 px cell and a progress badge of 100 by 40 px. At present its rect starts at left 100 and top 160. With a fraction of 0.25 the allowed size is 50 px each way, so the scale is 0.5, the rect becomes 50 by 20 px, and it starts at left 150 and top 180. It still touches the bottom-right corner. A 40 by 40 px badge in the same cell is already within 50 px and keeps its size.

The label needs the same scale, because text at full size would spill out of a smaller badge. Suppose the text measures 60 px and `mBaseLine` is 6. Today `startX` is (100 - 60) / 2 + 100 = 120 and `startY` is 160 + 20 + 6 = 186. At scale 0.5 the text measures about 30 px, so `startX` becomes (50 - 30) / 2 + 150 = 160 and `startY` becomes 180 + 10 + 3 = 193. The text size has to be set before `measureText` runs, and the baseline offset has to be multiplied by the scale as well, since font metrics grow and shrink with the text size.

`mProgressPaint` lives as long as the view, so its text size must not carry over from one item to the next. I keep the unscaled size in `mProgressTextSize` and set the paint's size from it each time a label is placed. Multiplying the paint's current size instead would shrink the label a little more on every rebind. With a scale of 1 the result is the original size.

The limit may be set before or after `settingBeanResource`, and both orders should work. If a layout is still waiting in `createInfoFun`, the setter only stores the value, because the waiting layout will read it. Otherwise it runs `createLibraryAllInfo` again for the newest item, which is why the view now remembers that item in `latestInfo`. That pass reloads the bitmaps through `BitmapCache`, and I accept that because the limit should rarely change. Setting the same value again returns early, so an adapter can assign it on every bind without extra work.

Bitmaps are currently drawn with a null paint, which is good enough at their own size but tends to look jagged once they are scaled down. While a limit is set, `onDraw` passes a paint with `isFilterBitmap` enabled. With the default of 0 it still passes null, so existing screens draw their badges exactly as they do now.

Values outside 0 to 1 have no sensible meaning, so the setter rejects them with `require`, and NaN fails the same range check. A fraction very close to 0 is legal but can truncate a badge to zero pixels; I leave that to the caller instead of inventing a minimum. The truncation in `toInt` may cost a fraction of a pixel, but it never lets a badge exceed its limit.

A test should first pin the default: with `maxBadgeFraction` at 0, the rects match the bitmap sizes and the label position is the one from the old formula. Next it should check the 0.25 case above, including the right and bottom edges and a badge that is tall but narrow, so that the height limit decides. Two more cases cover the order of calls: setting the limit while a layout is pending, and changing it after the item is laid out. Going from 0.25 back to 0 should restore the full label size, which guards against the paint keeping an old text size.

@@ -86,6 +86,38 @@
     private val mMatrix: Matrix = Matrix()
     private var mLibraryDebugTv: String? = null
 
+    /**
+     * Unscaled size of the progress label, which shrinks together with its badge.
+     */
+    private val mProgressTextSize = mProgressPaint.textSize
+
+    /**
+     * Smooths badges that are drawn smaller than their bitmap.
+     */
+    private val mBadgePaint = Paint().apply {
+        isFilterBitmap = true
+    }
+
+    /**
+     * Item of the newest settingBeanResource call, laid out again when maxBadgeFraction changes.
+     */
+    private var latestInfo: BeanResourceRelationTemplateInfo? = null
+
+    /**
+     * Largest share of the cell's width and height that one badge may take, from 0 to 1. Larger
+     * badges shrink in proportion; the default 0 sets no limit.
+     */
+    var maxBadgeFraction = 0f
+        set(value) {
+            require(value in 0f..1f) { "maxBadgeFraction must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            // A pending createInfoFun reads the new value when it runs.
+            if (createInfoFun == null) {
+                latestInfo?.let { createLibraryAllInfo(it) }
+            }
+        }
+
 
     init {
         val p = mProgressPaint.fontMetrics
@@ -108,9 +140,8 @@
             val tempNewIconBitmap = BitmapCache.loadBitmap(BitmapCache.getNewIconRes())
             tempNewIconBitmap?.let {
                 newIconBitmap = tempNewIconBitmap
-                val newIconLeft = width - it.width
-                mNewIconRect.set(0, 0, it.width, it.height)
-                mNewIconRect.offset(newIconLeft, 0)
+                sizeBadge(mNewIconRect, it)
+                mNewIconRect.offset(width - mNewIconRect.width(), 0)
             }
         }
         //左下角的特殊标记图片
@@ -129,9 +160,8 @@
             }
         }
         mSpecialBitmap?.let {
-            val specialTop = height - it.height
-            mSpecialRect.set(0, 0, it.width, it.height)
-            mSpecialRect.offset(0, specialTop)
+            sizeBadge(mSpecialRect, it)
+            mSpecialRect.offset(0, height - mSpecialRect.height())
         }
         //对于底部的图片显示
         endBottomBitmap = null
@@ -159,18 +189,21 @@
         }
         endBottomBitmap?.let {
             //说明要显示了
-            val endBottomTop = height - it.height
-            val endBottomLeft = width - it.width
-            endBottomRect.set(0, 0, it.width, it.height)
+            val badgeScale = sizeBadge(endBottomRect, it)
+            val endBottomTop = height - endBottomRect.height()
+            val endBottomLeft = width - endBottomRect.width()
             endBottomRect.offset(endBottomLeft, endBottomTop)
 
             //如果显示文字，则需要判断显示文字的位置
             showProgressText?.let { text ->
+                // Always set from the unscaled size, so a reused view keeps no older scale.
+                mProgressPaint.textSize = mProgressTextSize * badgeScale
                 val progressWidth = mProgressPaint.measureText(text)
                 // Example: a badge 60 px wide at left 240 with text 30 px wide gives startX = (60
-                // - 30)/2 + 240 = 255; startY adds mBaseLine to the rect's vertical centre.
-                startX = (it.width - progressWidth) / 2f + endBottomLeft
-                startY = endBottomRect.top + endBottomRect.height() / 2f + mBaseLine
+                // - 30)/2 + 240 = 255; startY adds the scaled mBaseLine to the rect's vertical
+                // centre.
+                startX = (endBottomRect.width() - progressWidth) / 2f + endBottomLeft
+                startY = endBottomRect.top + endBottomRect.height() / 2f + mBaseLine * badgeScale
             }
         }
 
@@ -182,6 +215,20 @@
             mMatrix.postScale(scale, scale, width / 2f, height / 2f)
         }
         invalidate()
+    }
+
+    /**
+     * Sets rect to the size badge is drawn at, with its origin at 0,0, and returns the scale used.
+     */
+    private fun sizeBadge(rect: Rect, badge: Bitmap): Float {
+        val scale = if (maxBadgeFraction > 0f) {
+            minOf(1f, width * maxBadgeFraction / badge.width,
+                height * maxBadgeFraction / badge.height)
+        } else {
+            1f
+        }
+        rect.set(0, 0, (badge.width * scale).toInt(), (badge.height * scale).toInt())
+        return scale
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -195,14 +242,15 @@
         } finally {
             canvas.restoreToCount(save)
         }
+        val badgePaint = if (maxBadgeFraction > 0f) mBadgePaint else null
         newIconBitmap?.let {
-            canvas.drawBitmap(it, null, mNewIconRect, null)
+            canvas.drawBitmap(it, null, mNewIconRect, badgePaint)
         }
         mSpecialBitmap?.let {
-            canvas.drawBitmap(it, null, mSpecialRect, null)
+            canvas.drawBitmap(it, null, mSpecialRect, badgePaint)
         }
         endBottomBitmap?.let {
-            canvas.drawBitmap(it, null, endBottomRect, null)
+            canvas.drawBitmap(it, null, endBottomRect, badgePaint)
         }
         showProgressText?.let {
             canvas.drawText(it, startX, startY, mProgressPaint)
@@ -255,6 +303,7 @@
                             itemWidth: Int, itemHeight: Int) {
         this.itemWidth = itemWidth
         this.itemHeight = itemHeight
+        latestInfo = item
         // Already at the expected size, so onSizeChanged may not fire again: lay out now and drop
         // any older pending lambda.
         if (width == itemWidth && height == itemHeight) {
